The IBC unique number screen is fragile around the number it offers. If the stored SCRAP or REBOTTLE setting has no number after its colon, the whole step set-up fails and the buttons stop working. If the number is not numeric, the field is left empty and locked, and Continue still saves the blank value as the answer. Cancel does the same. A recreated screen can also show a different number on the NONE path.

When no number can be worked out, the user should be told why and be able to type the number in. Only a positive whole number should ever be saved, and the offered number should stay the same when the screen is recreated.

Today SetupDisplay picks the setting name from the step type: SCRAP for type 37 and REBOTTLE for every other type. If the setting reads NONE, it draws a random value from 1 to 1000. Otherwise it takes `split(":")[1]`, parses it, adds one and writes the result into a disabled EditText. The existing comments spell out both failure modes. A setting with no colon throws, and the outer catch then skips setting up the buttons. A non-numeric value leaves the field empty and only shows the raw exception in a toast. In both cases the user cannot fix anything, because the field is disabled.

The save side does not protect against either case. ValidateEnteredValue always returns true, and its own comment says so, so Continue copies whatever text the field holds into Answer. Then it calls SaveStepAnswer and routes onward. An empty field therefore produces a completed step with an empty answer. Cancel is worse: it saves the field text unconditionally and marks the step complete before walking back.

The other weakness is recreation. The number is produced inside SetupDisplay on every onCreate. On the NONE path a new random draw happens each time, so a rotation can change the number shown to the user. Nothing is saved in the instance state.

I want one coherent behaviour for the number. It is worked out once, from the setting when possible. When it cannot be worked out, the user can enter it by hand, with a message saying why. Whatever is saved is a positive whole number, and the value on screen survives recreation.

The generation moves into a private helper, BuildNextIBCNumber. It returns the next number as text, or an empty string, and fills NumberProblem with a readable reason when it fails. It keeps the existing rules exactly: type 37 reads SCRAP and other types read REBOTTLE, NONE gives a random 1 to 1000, and the number is the part `split(":")[1]` yields. The one relaxation is that this part is trimmed before parsing. A missing setting (null or an exception from the lookup), a missing part, a non-integer, a negative stored value, or `Integer.MAX_VALUE` all become failures with their own reason. I reject a negative stored value because its successor would not be positive. I reject `Integer.MAX_VALUE` because adding one would wrap to a negative number. A stored 0 gives 1, which is fine. Keeping the split semantics matters. A setting with extra colons keeps yielding the same middle piece it yields now, instead of everything after the first colon.

I considered keeping the two duplicated SCRAP and REBOTTLE branches and adding checks to each. Folding them into one path keyed by a setting name is smaller, and it lets the failure message name the setting. Another option was to fall back to a random number when the setting is broken. I reject that, because silently inventing an IBC number is exactly what the user should be asked about. The NONE path stays random only because that is what the setting explicitly requests.

SetupDisplay then only decides the state. If GeneratedNumber is empty and ManualEntry is false, it calls the helper, and an empty result switches ManualEntry on. The field always shows GeneratedNumber. In manual mode the field is enabled with `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed. A toast joins the reason with "...PLEASE ENTER THE IBC NUMBER...". The reason is empty after recreation, because NumberProblem is not saved. In that case the toast falls back to "IBC NUMBER COULD NOT BE GENERATED". In automatic mode the field stays disabled as before. Because the helper never throws for a bad setting, the listeners further down SetupDisplay are now attached in every case. To let the listeners, the validation and the saved state share the field, edEnterHours becomes a member instead of a final local.

For recreation, onSaveInstanceState stores the field's current text and the ManualEntry flag. onCreate reads them back right after dStartDate is set, before SetupDisplay runs. In automatic mode this pins the offered number. In manual mode it keeps what the user already typed and keeps the field editable. An empty saved number with ManualEntry false simply leads to a fresh calculation, so a screen that failed early is not stuck. onSaveInstanceState checks edEnterHours for null, because onCreate can finish the screen before SetupDisplay ever assigns it.

ValidateEnteredValue becomes real. It trims the value and refuses null or empty input. It then refuses any character outside '0' to '9', which covers signs, spaces inside the value and decimals. Finally it requires `Integer.parseInt` to succeed and give a value above zero. Checking the characters first matters because parseInt alone would accept "+5", and "+5" would then be stored as the answer. The method stays public with the same signature, since it is part of the class surface. It is the same rule the generator guarantees for its own output, so a generated number always passes.

Continue now trims the text before validating. On failure it shows "PLEASE ENTER A VALID IBC NUMBER..." and goes no further, so neither SaveStepAnswer nor the routing runs. On success, the existing path runs unchanged with the trimmed value as Answer. The expected-answer comparison in Routing_ProceedWithTask is therefore untouched.

Cancel needs a decision of its own. Blocking the back walk on an invalid number would trap a user who opened the step by mistake. I keep the walk back but store a completion record only for a valid number. Otherwise only CalculateStepDuration runs, so the time spent is still recorded without marking the step complete with a blank answer. The navigation part of the Cancel handler is unchanged.

Two examples show the difference. A type 37 step with a setting like "SCRAP:41" shows 42 today and still shows 42, locked. Continue saves "42" as before. With a setting like "SCRAP", today `split(":")` yields one element. Indexing [1] throws, set-up fails with the generic toasts, and neither button reacts. With the new code, the field opens for typing and the toast reads "THE SCRAP NUMBER SETTING HAS NO NUMBER...PLEASE ENTER THE IBC NUMBER...". Continue on an empty field shows the validation toast, and typing 57 saves "57". A setting like "REBOTTLE:abc" today gives an empty locked field, and Continue saves an empty answer. Now it gives manual entry with the "IS NOT A WHOLE NUMBER" reason.

A test should pin down the following. ValidateEnteredValue accepts "1", " 42 " and "2147483647", and refuses "", "0", "-3", "+5", "4.2", "4 2" and "2147483648". The generator gives 42 for a stored 41, 1 for a stored 0, and an empty result with the matching reason for no colon, an empty part, non-digits, -1 and 2147483647. The NONE path stays within 2 to 1001. A recreated screen shows the number it saved rather than a new draw, and Cancel with an empty field does not call UpdateWorkListStepComplete. The header comment at the top of the class and the comments next to the field, the listeners and ValidateEnteredValue must be updated, since each of them currently describes the old accept-everything behaviour.

@@ -3,9 +3,12 @@
  * the step's answer and routes to another step. onCreate opens the shared databases, starts a
  * helper thread that unlocks the buttons after a short pause, loads the step whose id arrives in
  * the intent, and builds the display. The number is one above a stored SCRAP or REBOTTLE user
- * setting, or one above a random value when that setting reads NONE. Continue saves the duration
- * and completion record, then checks the answer and picks the next, follow-up or final path.
- * Cancel saves the same way and walks back to a completed step.
+ * setting, or one above a random value when that setting reads NONE; when no number can be
+ * worked out the field opens for manual entry. The number shown survives the screen being
+ * recreated. Continue accepts only a positive whole number, saves the duration and completion
+ * record, then checks the answer and picks the next, follow-up or final path. Cancel saves the
+ * same way when the number is valid, otherwise only the duration, and walks back to a completed
+ * step.
  */
 package com.ixbefen.worklist.steptypes;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +87,25 @@
 	private List<User> AllUsers = null;
 	private List<Machine> AllMachines = null;
 	private TextView tvAnswer;
+	/**
+	 * Number field; kept as a member so the listeners, the validation and the saved state share it.
+	 */
+	private EditText edEnterHours;
+	/**
+	 * Number offered on this screen; restored from the saved state so a recreated screen shows the
+	 * same value instead of drawing a new one.
+	 */
+	private String GeneratedNumber = "";
+	/**
+	 * True when no number could be worked out from the stored setting and the user types it in.
+	 */
+	private boolean ManualEntry = false;
+	/**
+	 * Reason shown to the user when ManualEntry is switched on; empty after a recreation.
+	 */
+	private String NumberProblem = "";
+	private static final String STATE_IBC_NUMBER = "IBCNumber";
+	private static final String STATE_IBC_MANUAL = "IBCManualEntry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,16 @@
 		// opened.
 		startDate = getTheCurrentDateTime();
 		dStartDate = new Date();
+		
+		// A recreated screen keeps the number it offered before (or the one typed in manual
+		// entry); a fresh screen works it out in SetupDisplay.
+		if(savedInstanceState != null){
+			String SavedNumber = savedInstanceState.getString(STATE_IBC_NUMBER);
+			if(SavedNumber != null){
+				GeneratedNumber = SavedNumber;
+			}
+			ManualEntry = savedInstanceState.getBoolean(STATE_IBC_MANUAL, false);
+		}
 		dbm.setContext(getApplicationContext());		
 		dbm.initialize();		
 		udbm = new UserDatabaseManager(dbm.getTheDatabase());
@@ -315,44 +348,33 @@
 			TextView tvStepName = (TextView)findViewById(R.id.tvStepName); 
 			TextView tvQuestion = (TextView)findViewById(R.id.tvQuestion);			
 			tvAnswer = (TextView)findViewById(R.id.tvAnswer);
-			final EditText edEnterHours = (EditText)findViewById(R.id.edEnterHours); 
+			edEnterHours = (EditText)findViewById(R.id.edEnterHours);
 			tvAnswer.setText(CurrentStep.gettaskStepTypeID() + " Unique Number");
 			edEnterHours.setHint("IBC Unique Number");
-			// Disabled so the generated number cannot be edited before it is saved.
-			edEnterHours.setEnabled(false);
-			
-			String ScrappingNumber = "";
-			// Step type 37 reads the SCRAP setting; every other type reads REBOTTLE.
-			if((CurrentStep.gettaskStepTypeID() == 37)){
-				String ScrapNumber = udbm.getUserSettingScrappingRebottling("SCRAP");
-				// NONE yields a random value from 1 to 1000; otherwise the text after the first
-				// colon is used. A setting with no colon throws, and the outer catch then skips
-				// setting up the buttons.
-				if(ScrapNumber.equalsIgnoreCase("NONE")){
-					Random r = new Random();
-					int ScrapNo = r.nextInt(1000)+1;
-					ScrappingNumber = ScrapNo + "";
-				}else{
-					ScrappingNumber = ScrapNumber.split(":")[1];
+			
+			// A fresh screen works the number out from the stored setting; a recreated one reuses
+			// the number it offered before. An empty result switches to manual entry.
+			if(GeneratedNumber.length() == 0 && !ManualEntry){
+				GeneratedNumber = BuildNextIBCNumber();
+				if(GeneratedNumber.length() == 0){
+					ManualEntry = true;
 				}
+			}
+			edEnterHours.setText(GeneratedNumber);
+			
+			if(ManualEntry){
+				// No number could be worked out, so the field opens for digits only and Continue
+				// checks what is typed.
+				edEnterHours.setEnabled(true);
+				edEnterHours.setInputType(InputType.TYPE_CLASS_NUMBER);
+				String Reason = NumberProblem;
+				if(Reason.length() == 0){
+					Reason = "IBC NUMBER COULD NOT BE GENERATED";
+				}
+				Toast.makeText(getApplicationContext(), Reason + "...PLEASE ENTER THE IBC NUMBER...", Toast.LENGTH_LONG).show();
 			}else{
-				String ScrapNumber = udbm.getUserSettingScrappingRebottling("REBOTTLE");
-				if(ScrapNumber.equalsIgnoreCase("NONE")){
-					Random r = new Random();
-					int ScrapNo = r.nextInt(1000)+1;
-					ScrappingNumber = ScrapNo + "";
-				}else{
-					ScrappingNumber = ScrapNumber.split(":")[1];
-				}
-			}
-			
-			try{
-				// Example: a stored "…:41" shows 42. A non-numeric value leaves the field empty
-				// and shows the exception.
-				int newNum= Integer.parseInt(ScrappingNumber) + 1;
-				edEnterHours.setText(newNum + "");				
-			}catch(Exception ex){
-				Toast.makeText(getApplicationContext(), "Exception: "+ ex ,Toast.LENGTH_LONG).show();			
+				// Disabled so the generated number cannot be edited before it is saved.
+				edEnterHours.setEnabled(false);
 			}
 			
 			final TextView tvNotes = (TextView)findViewById(R.id.tvNotes);			 
@@ -372,10 +394,13 @@
 					
 					try{
 						
-						final String enteredValue = edEnterHours.getText().toString();
-						// ValidateEnteredValue accepts every string, so the field text is always
-						// saved.
+						final String enteredValue = edEnterHours.getText().toString().trim();
+						// Only a positive whole number is saved; anything else keeps the user on
+						// this screen to correct the number.
 						Boolean enteredValueCheck = ValidateEnteredValue(enteredValue);
+						if(!enteredValueCheck){
+							Toast.makeText(getApplicationContext(), "PLEASE ENTER A VALID IBC NUMBER...", Toast.LENGTH_LONG).show();
+						}
 						if(enteredValueCheck){
 							Answer = enteredValue;
 							// A failed save throws out of SaveStepAnswer, skipping routing and
@@ -396,10 +421,16 @@
 				public void onClick(View v){	
 				if(EnableNavButtons){
 					try{
-						// Going back also saves the current number as the answer and marks the
-						// step complete.
-						Answer = edEnterHours.getText().toString();
-						SaveStepAnswer();								
+						// Going back saves a valid number as the answer and marks the step
+						// complete; a missing or invalid number is not stored, only the time
+						// spent on the step.
+						String backValue = edEnterHours.getText().toString().trim();
+						if(ValidateEnteredValue(backValue)){
+							Answer = backValue;
+							SaveStepAnswer();
+						}else{
+							CalculateStepDuration();
+						}
 						int num      = CurrentStep.getstepOrder();
 						int nextStep = num-1;
 
@@ -468,10 +499,98 @@
 	}
 	
 	/**
-	 * Accepts every value, including an empty string.
+	 * Keeps the number on screen (generated or typed) and the manual entry flag, so a recreated
+	 * screen offers the same value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(edEnterHours != null){
+			outState.putString(STATE_IBC_NUMBER, edEnterHours.getText().toString());
+		}
+		outState.putBoolean(STATE_IBC_MANUAL, ManualEntry);
+	}
+	
+	/**
+	 * Works out the number to offer: one above the number in the stored SCRAP setting for step type
+	 * 37, REBOTTLE for every other type, or one above a random value from 1 to 1000 when the setting
+	 * reads NONE. Returns an empty string and fills NumberProblem when the setting is missing, has
+	 * no number after its first colon, is not a whole number or has no valid next number.
+	 */
+	private String BuildNextIBCNumber(){
+		NumberProblem = "";
+		String SettingName = "REBOTTLE";
+		if(CurrentStep.gettaskStepTypeID() == 37){
+			SettingName = "SCRAP";
+		}
+		
+		String StoredNumber = null;
+		try{
+			StoredNumber = udbm.getUserSettingScrappingRebottling(SettingName);
+		}catch(Exception ex){
+			StoredNumber = null;
+		}
+		if(StoredNumber == null){
+			NumberProblem = "NO " + SettingName + " NUMBER SETTING FOUND";
+			return "";
+		}
+		
+		String ScrappingNumber = "";
+		if(StoredNumber.equalsIgnoreCase("NONE")){
+			Random r = new Random();
+			int ScrapNo = r.nextInt(1000)+1;
+			ScrappingNumber = ScrapNo + "";
+		}else{
+			// The number is the part split(":")[1] yields; a setting without it is reported
+			// instead of failing the whole screen.
+			String[] SettingParts = StoredNumber.split(":");
+			if(SettingParts.length < 2 || SettingParts[1].trim().length() == 0){
+				NumberProblem = "THE " + SettingName + " NUMBER SETTING HAS NO NUMBER";
+				return "";
+			}
+			ScrappingNumber = SettingParts[1].trim();
+		}
+		
+		// Example: a stored number of 41 gives 42.
+		int StoredValue = 0;
+		try{
+			StoredValue = Integer.parseInt(ScrappingNumber);
+		}catch(NumberFormatException ex){
+			NumberProblem = "THE " + SettingName + " NUMBER SETTING IS NOT A WHOLE NUMBER";
+			return "";
+		}
+		// A negative value has no positive successor and the largest int would wrap around.
+		if(StoredValue < 0 || StoredValue == Integer.MAX_VALUE){
+			NumberProblem = "THE " + SettingName + " NUMBER SETTING HAS NO VALID NEXT NUMBER";
+			return "";
+		}
+		return (StoredValue + 1) + "";
+	}
+	
+	/**
+	 * Accepts only a positive whole number written with the digits 0 to 9 that fits in an int,
+	 * after surrounding spaces are dropped; an empty string, signs, decimals and 0 are refused.
 	 */
 	public boolean ValidateEnteredValue(String value){
 		boolean retVal = true;
+		if(value == null || value.trim().length() == 0){
+			retVal = false;
+		}else{
+			String trimmed = value.trim();
+			for(int i = 0; i < trimmed.length(); i++){
+				char c = trimmed.charAt(i);
+				if(c < '0' || c > '9'){
+					retVal = false;
+				}
+			}
+			if(retVal){
+				try{
+					retVal = Integer.parseInt(trimmed) > 0;
+				}catch(NumberFormatException ex){
+					retVal = false;
+				}
+			}
+		}
 
 		return retVal;
 	}
